The attachment provider test covers file handling in one long scenario, and several outcomes are left unchecked. The renamed duplicate is never checked to exist or to sit in the sender's folder. The read-back does not show that nothing follows the written bytes. Deleting one row does not show that the other file survives. Two cases are not covered at all: a name repeated a third time, and two senders using the same file name. The test should pin these down, so that a change to numbering or to per-sender folders fails here and not on a device.

Today the test class has one method, fileIsMadeDeduplicatedOpenedAndDeletedWithItsRow. It builds a free message inline with thread_id, sender and body, then parses the new message id from the last path segment of the returned URI. It attaches "photo.jpg" twice, reads back the paths through fileOf and checks a few things. The first file exists, sits under the sender's folder inside getPathFolderAttachments() and keeps its name. The second file is called "photo_1.jpg". After that the method writes and reads seven bytes, checks that a climbing name is refused, deletes the first row and counts what remains.

Several of those checks stop halfway. For the second file only the name is asserted. A provider that stored the name "photo_1.jpg" but never created the file, or created it somewhere else, would still pass. fileOf only compares the stored name with the file name from _data. It says nothing about existence or location. The read check is assertEquals(7, in.read(read)). It proves that seven bytes came back, but not that the stream ends there. If the file kept stale content or the write appended twice, the test would not see it. The end of the method checks that the first file is gone after the delete and that one row is left. It never checks that the second file is still on disk. A delete that wiped the whole sender folder would pass unnoticed.

Two rules the header comment promises are tested only in their simplest form. One is "a repeated name gets a new file", and only one repeat is tried. A numbering scheme that always produced _1 would overwrite the second copy with the third, and nothing would fail. The other is the per-sender subfolder, checked for one sender only. Whether the same name from two senders is kept apart, without renaming, is not asserted anywhere.

I want to extend the existing scenario where it already has the objects in hand, and add two focused methods for the new situations. I don't want to pile those situations into the one long method. That method already mixes creation, numbering, streams, refusal and deletion, and a failure deep inside it hides everything after it. The sender and numbering cases deserve their own names in a test report.

Both new methods need a stored message, so the inline ContentValues block becomes a private helper, message(String sender). It puts the same thread_id 1L, the given sender and the same body, and returns the id parsed from getLastPathSegment(), exactly as the inline code does now. The main method then calls message("+491701111111") and gets the same id it gets today. The comment about the id coming from the last URI segment moves onto the helper, so it stays true. The header comment at the top of the file also mentions attach() and fileOf(), so it gains the new helper and the new cases.

In the main method I add three things. The second file must exist and its canonical path must start with the same folder string as the first. After the seven bytes are read, in.read() must return -1. That turns "seven bytes came back" into "exactly seven bytes are there". After deleting the first row, secondFile must still exist. None of these loosen anything. Every existing assertion stays, including the refused climbing name and the final count of one.

The first new method, repeatedNamesCountUpBeforeTheExtension, attaches "scan.pdf" three times to one message. It expects "scan.pdf", then "scan_1.pdf", then "scan_2.pdf", and all three files must exist. I take the numbering rule from the existing expectation that the second "photo.jpg" becomes "photo_1.jpg", with _1 placed before the extension. Counting on to _2 is the natural reading of that rule. If the provider instead reused _1, the third insert would collide and this test would show it. Because fileOf is used, each stored name is also compared with the real file name, so a renamed row cannot report a stale name.

The second new method, sendersKeepSeparateFolders, creates two messages from different senders and attaches "voice.amr" to each. Both files must keep the plain name "voice.amr". Each file's parent, compared by canonical path, must equal the sender's folder built the same way the main test builds it, with new File(ApplicationConstants.getInstance().getPathFolderAttachments(), sender). The two canonical paths must differ. Then I delete the first sender's row through the resolver and expect a count of 1. The first file must be gone and the second must stay. This pins down that deduplication works per folder and that deleting a row touches only its own file.

I choose the senders and file names with care. Robolectric probably gives each test a fresh application and database, but files under the attachments folder might outlive a single test, depending on where getPathFolderAttachments() points. That still has to be checked. If two tests shared a sender and a file name, one test could leave "photo.jpg" behind and make the other see "photo_1.jpg" where it expects "photo.jpg". So every method uses its own sender numbers, "+491702222222", "+491703333333" and "+491704444444", and its own names, "scan.pdf" and "voice.amr". Then method order never matters, and the original method keeps "+491701111111" and "photo.jpg" to itself.

With concrete values, the present lines attach "photo.jpg" twice, and the only check on the second file is that its name is "photo_1.jpg". With the new lines, the same file must also exist under the canonical folder for "+491701111111". For the stream, the present lines pass if the file holds "picture" followed by anything. The new lines require that the byte after the seventh is -1, the end of the stream. In the numbering method, three inserts of "scan.pdf" must give scan.pdf, scan_1.pdf and scan_2.pdf. In the sender method, two inserts of "voice.amr" from different senders must both give voice.amr, in folders named "+491703333333" and "+491704444444".

No new imports are needed. File, Uri, ContentValues, the assert methods, ApplicationConstants and both providers are already imported, and every new call is either standard java.io or a resolver method the file already uses. Names other code might use stay as they are. The class name, the existing test method, attach and fileOf are unchanged, and the only additions are a private helper and two new test methods. Nothing in the provider changes. These tests only describe, more strictly, what the existing comments already promise.

@@ -1,8 +1,9 @@
 /*
- * Checks the attachment provider's file handling for one free message: inserting a row makes a
- * file under the attachments folder, a repeated name gets a new file, the file can be written and
- * read through the resolver, and deleting the row deletes the file. attach() inserts a row and
- * fileOf() reads back its path and stored name.
+ * Checks the attachment provider's file handling for free messages: inserting a row makes a file
+ * under the sender's folder in the attachments folder, a repeated name gets a new numbered file,
+ * two senders keep the same name apart, the file can be written and read through the resolver,
+ * and deleting the row deletes only its own file. message() inserts a free message, attach()
+ * inserts a row and fileOf() reads back its path and stored name.
  */
 package de.sydevia.mobile.android.smslib.provider;
 
@@ -40,6 +41,18 @@
 	 */
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+	/**
+	 * Inserts a free message from the given sender and returns its id, taken from the last segment
+	 * of the returned URI.
+	 */
+	private long message(String sender) {
+		ContentValues message = new ContentValues();
+		message.put("thread_id", 1L);
+		message.put("sender", sender);
+		message.put("body", "see the picture");
+		return Long.parseLong(resolver.insert(FreeMessageProvider.CONTENT_URI, message).getLastPathSegment());
+	}
+
 	private Uri attach(long messageId, String filename) {
 		ContentValues values = new ContentValues();
 		values.put("filename", filename);
@@ -60,13 +73,7 @@
 
 	@Test
 	public void fileIsMadeDeduplicatedOpenedAndDeletedWithItsRow() throws Exception {
-		ContentValues message = new ContentValues();
-		message.put("thread_id", 1L);
-		message.put("sender", "+491701111111");
-		message.put("body", "see the picture");
-		// The attachment rows refer to this message by the id taken from the last segment of the
-		// returned URI.
-		long messageId = Long.parseLong(resolver.insert(FreeMessageProvider.CONTENT_URI, message).getLastPathSegment());
+		long messageId = message("+491701111111");
 
 		Uri first = attach(messageId, "photo.jpg");
 		Uri second = attach(messageId, "photo.jpg");
@@ -82,14 +89,18 @@
 		// The second file with the same name gets _1 before the extension instead of replacing the
 		// first.
 		assertEquals("photo_1.jpg", secondFile.getName());
+		// The renamed file is really made, in the same folder as the first.
+		assertTrue(secondFile.exists());
+		assertTrue(secondFile.getCanonicalPath().startsWith(folder));
 
 		OutputStream out = resolver.openOutputStream(first);
 		out.write("picture".getBytes("UTF-8"));
 		out.close();
 		InputStream in = resolver.openInputStream(first);
-		// Exactly the seven bytes written above are read back.
+		// Exactly the seven bytes written above are read back, with nothing after them.
 		byte[] read = new byte[7];
 		assertEquals(7, in.read(read));
+		assertEquals(-1, in.read());
 		in.close();
 		assertEquals("picture", new String(read, "UTF-8"));
 
@@ -104,8 +115,47 @@
 		// Deleting the row removes its file; only the second attachment row is left.
 		assertEquals(1, resolver.delete(first, null, null));
 		assertFalse(firstFile.exists());
+		// The other attachment's file stays.
+		assertTrue(secondFile.exists());
 		Cursor c = resolver.query(AttachmentProvider.CONTENT_URI, null, null, null, null);
 		assertEquals(1, c.getCount());
 		c.close();
 	}
+
+	@Test
+	public void repeatedNamesCountUpBeforeTheExtension() throws Exception {
+		// A sender and name of its own, so no file from another test can take a number here.
+		long messageId = message("+491702222222");
+		File first = fileOf(attach(messageId, "scan.pdf"));
+		File second = fileOf(attach(messageId, "scan.pdf"));
+		File third = fileOf(attach(messageId, "scan.pdf"));
+		assertEquals("scan.pdf", first.getName());
+		assertEquals("scan_1.pdf", second.getName());
+		// The third copy takes the next free number instead of reusing _1.
+		assertEquals("scan_2.pdf", third.getName());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertTrue(third.exists());
+	}
+
+	@Test
+	public void sendersKeepSeparateFolders() throws Exception {
+		Uri fromFirst = attach(message("+491703333333"), "voice.amr");
+		Uri fromSecond = attach(message("+491704444444"), "voice.amr");
+		File firstFile = fileOf(fromFirst);
+		File secondFile = fileOf(fromSecond);
+		// The same name from two senders lands in two folders, so neither is renamed.
+		assertEquals("voice.amr", firstFile.getName());
+		assertEquals("voice.amr", secondFile.getName());
+		assertEquals(new File(ApplicationConstants.getInstance().getPathFolderAttachments(), "+491703333333")
+				.getCanonicalPath(), firstFile.getParentFile().getCanonicalPath());
+		assertEquals(new File(ApplicationConstants.getInstance().getPathFolderAttachments(), "+491704444444")
+				.getCanonicalPath(), secondFile.getParentFile().getCanonicalPath());
+		assertFalse(firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath()));
+
+		// Deleting one sender's attachment leaves the other sender's file alone.
+		assertEquals(1, resolver.delete(fromFirst, null, null));
+		assertFalse(firstFile.exists());
+		assertTrue(secondFile.exists());
+	}
 }
